When the supply no longer holds a full share, `takeOneAllocation` throws only after it has already removed part of the share, which leaves the source half-consumed. Callers also have no way to check beforehand, without changing anything, whether another package can still be taken.

Today `takeOneAllocation` walks the groups in plan order. For each group it decrements matching slots until `left` reaches zero, and it throws "Supply changed during delivery" only after the loop over slots ends with `left != 0`. By then the earlier groups, and part of the failing group, have already been taken out and `method_5431` has been called. Take slots of 5 and 5 feathers plus 2 quills with 3 recipients. The plan gives feathers `each` 3 and quills `each` 0. Three calls leave slot 0 empty and slot 1 at 1. A fourth call today drains slot 1 to 0 and then throws, so the last feather is lost with no package to show for it. With the change, the fourth call finds 1 feather where 3 are needed. It throws the same exception and leaves slot 1 at 1.

What I want is a read-only question, "does the source still hold one allocation of this plan?", that both callers and `takeOneAllocation` can use. I will add a public `hasAllocation(source, plan)` that scans the same first six slots with the same `method_31577` match. It sums the matching counts per group and compares them with `each`. I could instead roll back the removals after a failure, but that means remembering which slots were touched and restoring their counts. A check before any removal is simpler and works the same way the scan in `plan` does.

`takeOneAllocation` calls the check first and throws the same exception with the same message, so callers that expect `IllegalStateException` see no difference except that the source is untouched. I keep the final `left != 0` check as a safeguard and reword its comment. Groups with `each` 0 pass trivially. Because `plan` merges every combinable stack into one group, no two groups should compete for the same slots. That is probably always the case, and it is what makes the per-group sum a fair test.

A test should pin down that a call that fails leaves every slot count unchanged, and that `hasAllocation` returns true exactly when a following `takeOneAllocation` would succeed.

@@ -71,8 +71,12 @@
         return new Plan(List.copyOf(groups), List.copyOf(one), remainder, error);
     }
 
-    /** Removes one per-recipient allocation from the source, matched by group template. */
+    /**
+     * Removes one per-recipient allocation from the source, matched by group template. Throws
+     * before removing anything if the source no longer holds a full allocation.
+     */
     public static void takeOneAllocation(class_1263 source, Plan plan) {
+        if (!hasAllocation(source, plan)) throw new IllegalStateException("Supply changed during delivery");
         // Walks the groups in plan order and takes `each` items per group from matching slots,
         // from the first slot onward.
         for (var group : plan.groups()) {
@@ -87,8 +91,21 @@
                 left -= taken;
                 source.method_5431();
             }
-            // Throws if the matching slots no longer hold a full share.
+            // Safeguard only: the check above already ensured a full share was present.
             if (left != 0) throw new IllegalStateException("Supply changed during delivery");
         }
     }
+
+    /** Reports, without changing the source, whether it still holds one allocation of every group. */
+    public static boolean hasAllocation(class_1263 source, Plan plan) {
+        for (var group : plan.groups()) {
+            int found = 0;
+            for (int slot = 0; slot < Math.min(6, source.method_5439()); slot++) {
+                var stack = source.method_5438(slot);
+                if (!stack.method_7960() && class_1799.method_31577(stack, group.sample())) found += stack.method_7947();
+            }
+            if (found < group.each()) return false;
+        }
+        return true;
+    }
 }
